Rotating the phone, or any other recreation of the SMS registration and recovery screen, loses everything that happened after the code was requested. The new screen forgets the code the server returned and the number it was sent to, so the real code from the SMS is rejected with "验证码有误！". The resend button is enabled again right away, even though the 60-second wait has not run out. The screen should survive recreation. A code already sent should still be accepted for the number it went to, and the resend countdown should continue from the time actually left.

The screen keeps its whole verification state in plain instance fields. `netcode` holds the code from the SMS response and `codephone` holds the number it was sent to. The running `TimeCount` owns the resend wait. `sendSMS` fills these in when the server answers with type "0". `next` later compares the typed code and phone against them. None of it is written to the saved instance state, so a configuration change or a process restore starts from scratch.

The present lines on recreation behave like this. `onDestroy` cancels the old timer, and the new instance gets a fresh `netcode` and `codephone`, both "". The platform usually restores the text of the two `EditText`s by itself, because they have ids. The user therefore still sees the phone number and whatever code they typed. When they press next, `netcode.equals(usercode)` fails and the screen says "验证码有误！" for a code that is correct. The button also comes back enabled with "获取验证码", because a `Button` does not keep its enabled state or text across recreation. The user can then request another SMS immediately, which undoes the 60-second wait the countdown is meant to enforce.

The fix is to save `netcode`, `codephone` and `userphone` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The countdown also has to survive. Saving "seconds left" at the moment of saving would be wrong, because the activity can sit in the background for a while before it is recreated. Instead I store the absolute moment the wait ends, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. The remaining time is then that end minus the clock at restore time. I use `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and a jump would stretch or shorten the wait. `elapsedRealtime` only moves forward while the device is up.

Starting a countdown now happens in two places: after a successful send, and after a restore with time still left. So I move it into one helper, `startCountdown(long millis)`. The helper cancels any previous timer, disables `getcode` and starts a `TimeCount` with the given length and the same 1000 ms step. The successful branch of `sendSMS` sets `countdownEnd` to now plus 60000 and calls the helper with 60000, so the visible behaviour of a fresh send is unchanged. I put the 60000 into a constant so the send path and the clamp in the restore path cannot drift apart.

`countdownEnd` must go back to 0 whenever no countdown is running. Otherwise a stale value could restart the timer after a later recreation. `TimeCount.onFinish` therefore sets it to 0 before it restores the label and enables the button. The failure branch of `sendSMS` already cancels any running timer, and now clears the end time at the same point. I keep the existing `getcode.setEnabled(true)` there.

In the restore path I clamp the computed remaining time to at most 60000. The end time comes from the saved bundle and is compared to a clock that resets on reboot, so a value more than one full wait in the future cannot be right. If the remaining time is zero or negative, the wait is over while the screen was gone. I set `countdownEnd` to 0 and start nothing, and the button keeps its default enabled state and label.

Two examples. Suppose a code "4821" is sent to 13800000000 when `elapsedRealtime` reads 100000, which makes `countdownEnd` 160000. The device is rotated at 136544. Today the new screen has `netcode` "", the button reads "获取验证码" and is enabled, and typing 4821 gives "验证码有误！". With the change, the remaining time is 23456 ms. The timer's first tick shows "23秒后点击重发" with the button disabled. Typing 4821 with the same number passes both checks in `next` and opens `BaseInfoForPa` with "NAME" set to 13800000000. Second example: the same send, but the screen is recreated at 175000. The remaining time is −15000, so no timer starts and the user can request a new code at once, as they could have on the old screen.

The phone binding still holds after a restore. `codephone` comes back with the number the code was sent to, so editing the field to another number after rotation still fails the comparison in `next`, as the comment there describes. `userphone` is saved too, for consistency. `Getcode` and `next` both reassign it from the field before use, so restoring it mostly keeps the instance state whole.

`netcode` can in principle be null if the server's `info` is missing. `Bundle.putString` accepts null, and `getString(key, "")` returns the default for a null value. A restore therefore yields "", which is no worse than the initial state. I do not change how `next` treats the value.

One case stays out of scope: a request still in flight when the activity is recreated. Its callback belongs to the old instance, so the new screen never sees that response, and its button starts enabled. The user can tap again. Carrying in-flight requests across instances would need a retained component, which is a much larger change than saving state. Normally the countdown starts only after a response, so this window is short.

`onDestroy` keeps cancelling the timer, and that is still correct. `onSaveInstanceState` runs before the activity is destroyed, so `countdownEnd` is already in the bundle when the old timer is cancelled. I update the comment there to say the new instance resumes from the saved end time. I also extend the header comment so it mentions that the state survives recreation.

The `onTick` rounding note stays true: a restored countdown of 23456 ms first shows 23 because of integer division. The comment in the success branch that spoke of the literal `TimeCount(60000, 1000)` gets reworded, since that call now goes through the helper.

A test should pin down several cases. After a successful send and a recreation, the right code for the same number passes and a different number fails. The button stays disabled with the remaining seconds when the wait has not run out. The button is enabled with "获取验证码" when it has. A send that fails with a non-"0" type leaves no saved end time behind. Registration and recovery should behave the same, because `type` is read again from the intent in `onCreate`.

@@ -4,13 +4,16 @@
  * checks the phone with the server, and any other value means password recovery, which sends the
  * SMS directly. The code the server returns is kept and compared locally in next, together with
  * the phone it was sent to. Passing the check opens BaseInfoForPa with the phone number. A
- * CloseEvent posted on EventBus finishes this screen.
+ * CloseEvent posted on EventBus finishes this screen. The sent code, the phone it went to and the
+ * end of the resend countdown are kept in the saved instance state, so rotating the device or
+ * any other recreation of the screen neither forgets a code already sent nor cuts the wait short.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,18 @@
      * SMS endpoint.
      */
     int type=0;
+
+    /** Length of the resend wait after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_NETCODE = "netcode";
+    private static final String KEY_CODEPHONE = "codephone";
+    private static final String KEY_USERPHONE = "userphone";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * An absolute end keeps the wait correct however long the screen is gone before recreation.
+     */
+    long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,8 @@
         type=getIntent().getIntExtra("type",0);
         if(type==0) titleBar.setTitle("注册");
         else titleBar.setTitle("找回密码");
+        // After a recreation, bring back the sent code, its phone and what is left of the wait.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -161,10 +178,11 @@
                         res_login resLogin=new Gson().fromJson(response,res_login.class);
                         if(resLogin.type.equals("0"))
                         {
-                            // 60000 ms with 1000 ms steps gives a countdown of about 60 ticks.
-                            // onFinish restores the label and enables the button.
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
+                            // COUNTDOWN_MILLIS with 1000 ms steps gives a countdown of about 60
+                            // ticks. onFinish restores the label and enables the button. The end
+                            // time is kept so a recreated screen can resume the wait.
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountdown(COUNTDOWN_MILLIS);
                             netcode=resLogin.info;
                             codephone=sentphone;
 
@@ -174,6 +192,7 @@
                          // Stops any countdown still running from an earlier send, so it cannot
                          // later rewrite the label.
                          if (timeCount != null) timeCount.cancel();
+                         countdownEnd = 0;
                         }
                     }
                 });
@@ -205,6 +224,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NETCODE, netcode);
+        outState.putString(KEY_CODEPHONE, codephone);
+        outState.putString(KEY_USERPHONE, userphone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The countdown resumes with the time actually
+     * left. If the wait ran out while the screen was gone, the button simply stays enabled.
+     */
+    private void restoreState(Bundle state) {
+        netcode = state.getString(KEY_NETCODE, "");
+        codephone = state.getString(KEY_CODEPHONE, "");
+        userphone = state.getString(KEY_USERPHONE, "");
+        countdownEnd = state.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so never wait longer than one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) remaining = COUNTDOWN_MILLIS;
+        if (remaining > 0) startCountdown(remaining);
+        else countdownEnd = 0;
+    }
+
+    /**
+     * Disables the button and runs a countdown of the given length in 1000 ms steps, replacing
+     * any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) timeCount.cancel();
+        getcode.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
     /**
      * greenrobot EventBus 2 delivers posted events to public methods named onEvent, matched by
      * parameter type.
@@ -217,7 +272,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps onTick and onFinish from touching the button after the
-        // activity is gone.
+        // activity is gone. countdownEnd is already saved, so a recreated screen resumes the wait.
         if (timeCount != null) timeCount.cancel();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -232,6 +287,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             getcode.setText("获取验证码");
             getcode.setEnabled(true);
         }
